Bunker clutter is spread evenly across every suitable cell, so the rooms look randomly sprinkled rather than abandoned. Cobwebs appear anywhere under the ceiling at the same low rate, and debris shows up along any wall at the same rate whether it sits in the middle of a wall or in a corner. Real disused rooms collect webs and rubble where walls meet. The clutter pass should favour corners: webs there should be far more common and sometimes hang two blocks deep, and debris there should be more common and sometimes pile up. The rest of each room should keep today's rates.

Right now the pass walks every column of the grid from origin Y to Y+5 and, for air cells, uses a flat chance. At y == 4 it rolls random.nextInt(20) == 0 and places a cobweb if the block above is solid. At y == 1 it rolls random.nextInt(40) == 0 and places gravel if the floor below is solid and any one of the four horizontal neighbours is solid. Nothing in either branch looks at where the cell sits against the walls. A cell in the middle of a long wall and a cell tucked into a corner get exactly the same odds, which is why the clutter reads as uniform noise.

I want a corner test: a cell is a corner when it has a solid block on the north or south side and also on the east or west side. That is two perpendicular walls, which is the geometry where webs and rubble should collect. I will put this test in a small static helper next to a second helper that holds the existing "any solid horizontal neighbour" check. That check is currently written inline in the debris branch, and I need it alongside the corner test without repeating four getBlockState calls.

For cobwebs, the y == 4 branch uses random.nextInt(corner ? 4 : 20) and keeps the solid-ceiling requirement. When a corner web is placed, a further one-in-two roll hangs a second web directly below, but only if that cell is air. The column loop runs y upwards, so y == 3 of the same column has already been visited. Writing into pos.below() therefore cannot be overwritten or re-rolled later in that column. For debris, the y == 1 branch uses random.nextInt(corner ? 8 : 40) and keeps the solid-floor requirement. A corner counts as being against a wall, which it already is by definition. After a corner gravel, a one-in-three roll stacks a second gravel on top if the cell above is air. When the loop reaches y == 2 it finds gravel, matches none of the branches and leaves it alone. The gravel rests on gravel, so it has support.

I considered adding a separate sweep after the main loop that looks only at corners. I decided against it because it would scan the whole footprint a second time, and it would add webs on top of the ones the first sweep already rolled. That would double-count the flat chance in corners. Folding the corner weight into the existing rolls keeps one chance per cell and one scan, and it keeps the y range at 0 to 5. That matters because the class comment says the range protects the lamp rigs, and the stacked blocks land at y == 3 and y == 2, both inside it.

Branch selection has to stay the same. The old conditions fold the random roll into the else-if, so a failed roll fell through to the next branch. Those branches are keyed on distinct y values, so for air at y == 4 or y == 1 nothing else could match anyway. Moving the roll inside the branch therefore changes nothing about which branch handles a cell. In non-corner cells the roll still comes first, the same bound is used and the same block checks follow, so those cells behave as before. The concrete and deepslate weathering branches are untouched.

Take an air cell at y == 4 in the middle of a wall, with a solid block above. Today it gets a web with chance 1 in 20, and afterwards it still does. The same cell in a corner goes from 1 in 20 to 1 in 4, and half of those also put a web at y == 3 if it is air. An air cell at y == 1 in a corner on a solid floor goes from a 1 in 40 single gravel to a 1 in 8 gravel. A third of those gain a second gravel at y == 2. A wall cell that is not a corner stays at 1 in 40 with no pile.

A test should pin the corner predicate on a small hand-built room. A cell touching north and east walls is a corner, a cell touching only north is not, and a corridor cell with north and south walls but open east and west is not. It should also check with a seeded random that stacked webs and gravel only ever appear in corner columns and never above Y+5.

@@ -10,8 +10,8 @@
 
 /**
  * Clutter pass for the deepslate and concrete bunkers: weathers the shell, hangs cobwebs under
- * the ceiling and drops debris along the walls. It scans origin Y to Y+5 only, so the lamp rigs
- * above the ceiling stay as built.
+ * the ceiling and drops debris along the walls, with both gathering thickest in corners where two
+ * walls meet. It scans origin Y to Y+5 only, so the lamp rigs above the ceiling stay as built.
  */
 public class AncientBunkerClutterPass implements DungeonClutterPass {
 
@@ -39,23 +39,46 @@
                         }
                     } else if (state.is(Blocks.DEEPSLATE_BRICKS) && random.nextInt(6) == 0) {
                         level.setBlock(pos, Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState(), 2);
-                    } else if (state.isAir() && y == 4 && random.nextInt(20) == 0) {
-                        // Cobwebs hang only beneath a solid ceiling block.
-                        if (level.getBlockState(pos.above()).isSolid()) {
+                    } else if (state.isAir() && y == 4) {
+                        // Cobwebs hang only beneath a solid ceiling block, thickest in corners.
+                        boolean corner = isCorner(level, pos);
+                        if (random.nextInt(corner ? 4 : 20) == 0 && level.getBlockState(pos.above()).isSolid()) {
                             level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), 2);
+                            // Corner webs sometimes hang a second block deep.
+                            if (corner && random.nextInt(2) == 0 && level.getBlockState(pos.below()).isAir()) {
+                                level.setBlock(pos.below(), Blocks.COBWEB.defaultBlockState(), 2);
+                            }
                         }
-                    } else if (state.isAir() && y == 1 && random.nextInt(40) == 0) {
-                        // Debris lies on a solid floor against a wall.
-                        boolean againstWall = level.getBlockState(pos.north()).isSolid()
-                                || level.getBlockState(pos.south()).isSolid()
-                                || level.getBlockState(pos.east()).isSolid()
-                                || level.getBlockState(pos.west()).isSolid();
-                        if (level.getBlockState(pos.below()).isSolid() && againstWall) {
+                    } else if (state.isAir() && y == 1) {
+                        // Debris lies on a solid floor against a wall and piles up in corners.
+                        boolean corner = isCorner(level, pos);
+                        if (random.nextInt(corner ? 8 : 40) == 0
+                                && level.getBlockState(pos.below()).isSolid()
+                                && (corner || hasAdjacentWall(level, pos))) {
                             level.setBlock(pos, Blocks.GRAVEL.defaultBlockState(), 2);
+                            if (corner && random.nextInt(3) == 0 && level.getBlockState(pos.above()).isAir()) {
+                                level.setBlock(pos.above(), Blocks.GRAVEL.defaultBlockState(), 2);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private static boolean hasAdjacentWall(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos.north()).isSolid()
+                || level.getBlockState(pos.south()).isSolid()
+                || level.getBlockState(pos.east()).isSolid()
+                || level.getBlockState(pos.west()).isSolid();
+    }
+
+    /** A corner has a solid wall on a north or south side and on an east or west side. */
+    private static boolean isCorner(ServerLevel level, BlockPos pos) {
+        boolean northSouth = level.getBlockState(pos.north()).isSolid()
+                || level.getBlockState(pos.south()).isSolid();
+        boolean eastWest = level.getBlockState(pos.east()).isSolid()
+                || level.getBlockState(pos.west()).isSolid();
+        return northSouth && eastWest;
+    }
 }
